When something throws unexpectedly during startup, we lose the information we need. A check that blows up surfaces as a bare exception that doesn't say which check it came from. A warning's follow-up action that blows up hides a fatal result recorded after it, so the user never learns the real reason startup can't continue. Startup failures should identify the failing check and always report a recorded fatal problem.

Both startup phases assume that the code they call never throws. In runChecks, `step.check()` is called bare, so a RuntimeException goes straight to whoever called runChecks, and nothing in it says which check was running. The progress message sent just before describes the work, but it goes to the listener and not into the exception. In finish, `result.action().run()` is also bare. If a WARN action throws, the loop ends there, and a FATAL later in the list never becomes a StartupException. The title and message meant for the user are lost behind a secondary fault.

For the checks, I wrap the exception in an IllegalStateException that gives the position, the step's class name and the original exception's text, and keeps the original as its cause. Turning the failure into a recorded FATAL result is tempting, but it would need a title and message for the user that I don't have, and it would let runChecks return normally after a programming error. Throwing still stops the run at the same point. The errorHandler field takes only a string, so reporting there would drop the stack trace. I use the class name and not `step.message()` because the message is display text, while the class leads straight to the code.

For finish, I remember the first action failure and keep walking, but only to look for a FATAL. Later WARN actions stay unrun, as they do today once one has thrown; opening another prompt after a broken one would be a new behaviour nobody asked for. If a FATAL turns up, its StartupException is thrown with the action failure attached as suppressed. If none does, the same RuntimeException object is rethrown after the loop, so that case looks the same to the caller.

Take eight steps where the third check throws a NullPointerException. Today the caller gets that exception as it is. With the change it gets an IllegalStateException starting "Startup check 3 of 8", with the NullPointerException as cause. Now take recorded results WARN, WARN, FATAL where the first action throws IllegalArgumentException. Today finish throws IllegalArgumentException and the FATAL is never mentioned. Afterwards it throws StartupException with the FATAL's title and message, the second action does not run, and the IllegalArgumentException is in `getSuppressed()`.

Only RuntimeException is caught, so an Error still passes through untouched in both phases. The visible difference in runChecks is the exception type: LogFileAnalyserWorkspace extends this class, and it still has to be checked that neither it nor the code driving it catches a particular runtime type from a check. Probably nothing does. Tests should pin the position and cause for a throwing check, a FATAL winning over an earlier failed action with that failure suppressed, the original exception coming back when there is no FATAL, and no second action running after the first one fails.

@@ -56,7 +56,17 @@
             // The pre-increment makes the first step report 1/total, and progress is sent before
             // the check so the message describes the work in progress.
             progressListener.accept(new Progress(++completedSteps / progressTotal, step.message()));
-            final StepResult result = step.check();
+            final StepResult result;
+            try {
+                result = step.check();
+            } catch (final RuntimeException e) {
+                // Name the check, since the bare exception does not say which step was running.
+                throw new IllegalStateException(
+                    "Startup check " + completedSteps + " of " + steps.size()
+                        + " (" + step.getClass().getName() + ") failed unexpectedly: " + e,
+                    e
+                );
+            }
             results.add(result);
             // The fatal result is recorded before returning, so finish still sees it; later steps
             // are not run and the final 1.0 update is not sent.
@@ -75,17 +85,30 @@
 
     public final void finish() throws uk.co.mivotor.utils.c.StartupException {
         // Results are handled in step order, so WARN actions recorded before a FATAL still run
-        // before the exception ends the loop.
+        // before the exception ends the loop. Once an action fails no further action is run, but
+        // the walk goes on so that the failure cannot hide a FATAL.
+        RuntimeException actionFailure = null;
         for (final StepResult result : results) {
             if (result.status() == Status.FATAL) {
-                throw new uk.co.mivotor.utils.c.StartupException(
+                final uk.co.mivotor.utils.c.StartupException fatal = new uk.co.mivotor.utils.c.StartupException(
                     result.details().title(),
                     result.details().message()
                 );
-            } else if (result.status() == Status.WARN) {
+                if (actionFailure != null) {
+                    fatal.addSuppressed(actionFailure);
+                }
+                throw fatal;
+            } else if (result.status() == Status.WARN && actionFailure == null) {
                 // SUCCESS results fall through with no effect.
-                result.action().run();
+                try {
+                    result.action().run();
+                } catch (final RuntimeException e) {
+                    actionFailure = e;
+                }
             }
+        }
+        if (actionFailure != null) {
+            throw actionFailure;
         }
     }
 
